When a permission request comes back, the helper only learns a single result code: 1 if anything was denied, 0 otherwise. Code that asked for several permissions at once cannot tell which ones the user refused. So it cannot explain the refusal, retry only the missing permissions, or turn off just the affected feature.

The result handler should optionally report the names of the denied permissions, even when none were denied. Existing users must keep getting exactly the same 0/1 result as today. The permission-request path is the only one this concerns.

Index 0 receives the grant map from a multiple-permission request. After `Intrinsics.c(grants)`, the handler walks the entries and skips every granted one. At the first denied entry it calls `permissionCallback` with 1 and returns. If no entry was denied, it calls the same callback with 0 after the loop. The key of each entry, which is the permission name, is never looked at. The map holds everything needed to say which permissions failed, but the only output is a yes/no code, so that information is lost.

An example shows the gap. For a map of CAMERA → true and RECORD_AUDIO → false, the present code reaches the second entry, calls `permissionCallback.invoke(1)` and stops. For an empty map the loop is skipped and the code calls `invoke(0)`. Neither case tells the caller anything about the names.

I could change `permissionCallback` itself to carry a list. That field lives on the activity, though, and its 0/1 contract is probably relied on elsewhere. Widening it would break every existing listener. Instead, the handler gets its own optional listener, `deniedPermissionsListener`, supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves as before. The field is public final like `index` and `activity`, which matches how this class exposes its state.

The loop's shape has to change. It can no longer return on the first denial, because the listener should get all denied names, not just the first one. So the loop collects the keys of denied entries into a list and always runs to the end. The result code is then derived from that list: 1 when it is non-empty, 0 when it is empty. This matches the old rule exactly. Any denial produced 1; no denial, including an empty map, produced 0.

The old code also had a quirk when `permissionCallback` is null. The loop just kept going and no call was made at all. With the new shape the null check sits in one place after the loop, and the outcome is the same: nothing is reported. The comment describing that behaviour has to move and be reworded, and so does the empty-map comment, because the loop no longer decides anything by itself.

On the edge cases, the listener fires before the result code, once per result, and receives an unmodifiable list. That way a listener cannot mutate state the handler might later depend on. When everything is granted, or the map is empty, the listener still fires with an empty list, so callers get one consistent notification. Names appear in the map's iteration order. A null value in the map still fails on the Boolean unboxing, as it did before whenever the loop reached it, and it fails before either callback runs. Walking the whole map instead of stopping early reads entries past the first denial, so a null value there now fails where the old code would already have returned with 1.

Redone with the new lines, the example behaves like this. For CAMERA → true and RECORD_AUDIO → false, the listener receives [RECORD_AUDIO] and then `permissionCallback` receives 1. For the empty map, the listener receives [] and `permissionCallback` receives 0. With the two-argument constructor the listener is null, so only the old 0/1 calls happen. The default branch that handles `ActivityResult` is untouched.

The imports need `ArrayList`, `Collections` and `List` alongside `Map`. The header comment should mention the optional listener so it still describes the class accurately.

A test should pin down several things:
- A map with two denials delivers both names, in order, and code 1.
- An all-granted map delivers an empty list and code 0.
- The two-argument constructor never invokes any listener beyond `permissionCallback`.
- A null `permissionCallback` still lets the names listener fire without error.

@@ -3,6 +3,8 @@
  * permission-request map and calls permissionCallback with 1 if any permission was denied, and
  * with 0 otherwise. Any other index handles an ActivityResult and calls activityResultCallback
  * with 0 when the activity now has its permissions, and with 1 otherwise.
+ * For index 0 an optional listener may also be given; it receives the names of the denied
+ * permissions as an unmodifiable list, which is empty when every permission was granted.
  */
 package unnamed;
 
@@ -10,17 +12,27 @@
 
 import com.velveza.library.PermissionHelperActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionResultCallback implements ResultHandler {
     public final int index;
     public final PermissionHelperActivity activity;
+    // Receives the names of the denied permissions after a permission request; may be null.
+    public final Function1 deniedPermissionsListener;
 
     public PermissionResultCallback(PermissionHelperActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public PermissionResultCallback(PermissionHelperActivity activity, int index, Function1 deniedPermissionsListener) {
         super();
         this.index = index;
         this.activity = activity;
+        this.deniedPermissionsListener = deniedPermissionsListener;
     }
 
     @Override
@@ -30,24 +42,24 @@
                 Map grants = (Map)result;
                 int flag = PermissionHelperActivity.DEFAULT_FLAG;
                 Intrinsics.c(grants);
-                // An empty map skips the loop and reports 0.
+                // An empty map leaves the list empty and reports 0.
+                List denied = new ArrayList();
                 for(Object item: grants.entrySet()) {
                     Map.Entry entry = (Map.Entry)item;
-                    if((Boolean)entry.getValue()) {
-                        continue;
-                    }
-
-                    Function1 deniedCallback = this.activity.permissionCallback;
-                    // With no callback set, the loop carries on and ends without making any call.
-                    if(deniedCallback != null) {
-                        deniedCallback.invoke(1);
-                        return;
+                    if(!(Boolean)entry.getValue()) {
+                        denied.add(entry.getKey());
                     }
                 }
 
-                Function1 grantedCallback = this.activity.permissionCallback;
-                if(grantedCallback != null) {
-                    grantedCallback.invoke(0);
+                Function1 deniedListener = this.deniedPermissionsListener;
+                if(deniedListener != null) {
+                    deniedListener.invoke(Collections.unmodifiableList(denied));
+                }
+
+                Function1 permissionCallback = this.activity.permissionCallback;
+                // With no callback set, no result code is reported.
+                if(permissionCallback != null) {
+                    permissionCallback.invoke(denied.isEmpty() ? 0 : 1);
                 }
 
                 return;
